The title-screen tests check less than they claim and depend on an order that nothing enforces. Only one half of the prompt's blink is timed. The menu arrow is seen on only three of its seven rows. The number keys are never shown to wrap. One test both times the blink and drives the menu. The pause test ends the game for good, so any test that happens to run after it fails for that reason. The tests should run in a fixed order and should pin the whole blink cycle and the whole menu walk.

The class starts the game once in a @BeforeClass method and then runs three tests against the same running instance. Each test leaves the game changed. The blink-and-menu test presses DOWN, which drops the prompt and opens the menu. The pause test presses the right soft key on the pause screen, and that stops the engine until GameDriver.scene() returns null. Nothing in the class says which test runs first. JUnit 4's default sorter orders methods by a hash of their names, so the order is stable but means nothing. If the pause test ever lands first, the other two fail only because the game is gone. The same happens if the blink test runs after anything has pressed a key.

I fix the order on purpose with @FixMethodOrder(MethodSorters.NAME_ASCENDING) and prefix each test name with a letter that puts it where it belongs. The image and music check comes first, because it only reads state. Then comes the blink, which must run before any key is pressed, then the menu, which presses the first key. The pause test is last, because it ends the game. The annotation and the sorter come from JUnit 4, which the class already uses, so the change needs two imports and nothing new. Test method names are only reached through the runner, so renaming them breaks no caller.

I also considered making the pause test restore the game afterwards, so that order would not matter. The class has no way to restart the engine except GameDriver.start(), and whether that can be called twice still has to be checked. A declared order is the honest description of how these tests share one game. I also say so in the header comment.

The blink check today waits for one change of the prompt's visibility, notes the frame count, waits for the change back, and asserts five frames with one frame of slack. That measures only the phase in which the prompt is in the opposite of its starting state. If the shown and hidden halves had different lengths, or the second cycle drifted, the test would not notice. I replace this with a loop. It first lines up on a blink and then times four consecutive intervals, two of each state. Each interval must be 5 frames, within 1 either way. Each waitFor gets its own description and each assertion its own message, so a failure says which blink broke.

At the end of the blink test I also check that the prompt is still attached and that no CoverMenu exists. Blinking by itself must not count as a key press. The file already asserts that GameDriver.find(CoverMenu.class) is non-null after a key, which suggests find returns null when nothing matches. That is probably so, but it still has to be checked against GameDriver.

The FrameCounter stays as it is. It takes no focus and only counts updates, so leaving it in the scene for the later tests does not disturb the menu. The class calls no method that would detach a widget from the scene, so I add none.

The menu part becomes its own test. It still presses DOWN first, checks that the prompt has no parent, and checks that the arrow sits at y 75. Today it then visits 237 with UP, 75 with DOWN, 102 with 8 and 75 with 2. That covers the first, second and last rows only. The existing comments give the geometry: first entry at 75, last at 237, one step of 27 pixels. From that, 237 minus 75 is 162, which is six steps and seven rows: 75, 102, 129, 156, 183, 210 and 237. Rows 129 through 210 are never checked now, so a skipped or doubled row in the middle would pass.

The new test walks DOWN from 102 to 237 in steps of 27 and asserts each position, which is six presses. One more DOWN must wrap to 75. It then walks UP seven times: the first press wraps to 237, and the rest come back to 75 through 210, 183, 156, 129 and 102. That checks both wraps and every row in both directions. A loop bound of y less than or equal to 237 going down, and y greater than or equal to 75 going up, gives exactly those presses.

The number keys keep their two existing checks: 8 from 75 gives 102, and 2 from 102 gives 75. I add the wraps the comment implies by saying 8 and 2 move like DOWN and UP. Pressing 2 on the first row must give 237, and pressing 8 on the last row must give 75. Under the present code nothing shows that the number keys wrap at all.

GameDriver.press is probably synchronous, since the existing code asserts arrow positions right after each press. The loops rely on the same thing and add no waiting. The pause test changes only in its name, so that it sorts last. Its body, including the hide and show calls and the final wait for a null scene, stays the same.

No check is dropped or loosened. Every assertion the file makes today still runs, with the same values and tolerance. The old combined test is split in two, and the new assertions surround the old ones.

@@ -2,7 +2,9 @@
  * Drives the running game through GameDriver to check the title screen: startup loaded the images
  * and asked for the world music, the any-key prompt blinks on a roughly five-frame period, the
  * menu arrow wraps both ways, and hiding the canvas pauses the game. Setup starts the game once
- * and closes any dialog in front with the right soft key, so the tests begin at the title.
+ * and closes any dialog in front with the right soft key, so the tests begin at the title. The tests
+ * share that one game and run in name order: the blink is timed before any key is pressed, the
+ * menu opens with the first key, and the pause test ends the game, so it runs last.
  */
 package unnamed;
 
@@ -11,8 +13,11 @@
 import java.lang.reflect.Field;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TitleTest {
 
     @BeforeClass
@@ -40,7 +45,7 @@
     }
 
     @Test
-    public void startLoadsImagesAndAsksForTheWorldMusic() throws Exception {
+    public void a_startLoadsImagesAndAsksForTheWorldMusic() throws Exception {
         assertNotNull(game.ImageAssets.getInstance().word);
         // Reflection reads the static field, so get takes null.
         Field f = Audio.class.getDeclaredField("current");
@@ -49,37 +54,62 @@
     }
 
     @Test
-    public void promptBlinksThenMenuWrapsBothWays() {
+    public void b_promptBlinksOnAFiveFramePeriod() {
         ImageSprite prompt = GameDriver.find(ImageSprite.class);
+        assertNotNull(prompt);
         FrameCounter counter = new FrameCounter();
         GameDriver.scene().add(counter);
+        // Line up on a blink first, so every interval below runs from one blink to the next.
         boolean shown = prompt.isVisible();
         GameDriver.waitFor("a blink", () -> prompt.isVisible() != shown);
-        int at = counter.frames;
-        GameDriver.waitFor("the next blink", () -> prompt.isVisible() == shown);
-        // Frames between two blinks: five, with one frame of slack either way.
-        assertEquals(5, counter.frames - at, 1);
+        // Four blinks in a row, two shown and two hidden: each lasts five frames, with one frame
+        // of slack either way, so neither half of the blink is longer than the other.
+        for (int i = 0; i < 4; i++) {
+            boolean now = prompt.isVisible();
+            int at = counter.frames;
+            GameDriver.waitFor("blink " + (i + 1), () -> prompt.isVisible() != now);
+            assertEquals("frames before blink " + (i + 1), 5, counter.frames - at, 1);
+        }
+        // Blinking is no key press: the prompt stays and the menu stays closed.
+        assertNotNull(prompt.getParent());
+        assertNull(GameDriver.find(CoverMenu.class));
+    }
 
+    @Test
+    public void c_menuArrowWalksEveryEntryAndWrapsBothWays() {
+        ImageSprite prompt = GameDriver.find(ImageSprite.class);
         // The first key drops the prompt and opens the menu, its arrow on the first entry at y 75.
         GameDriver.press(GameDriver.DOWN);
         assertNull(prompt.getParent());
         MenuArrow arrow = GameDriver.find(MenuArrow.class);
         assertNotNull(GameDriver.find(CoverMenu.class));
         assertEquals(75, arrow.getY());
-        // UP from the first entry wraps to the last, at 237.
-        GameDriver.press(GameDriver.UP);
-        assertEquals(237, arrow.getY());
+        // DOWN walks the seven entries, one 27-pixel step each, down to the last at 237.
+        for (int y = 102; y <= 237; y += 27) {
+            GameDriver.press(GameDriver.DOWN);
+            assertEquals(y, arrow.getY());
+        }
+        // DOWN from the last entry wraps to the first.
         GameDriver.press(GameDriver.DOWN);
         assertEquals(75, arrow.getY());
-        // Number keys 8 and 2 move like DOWN and UP: one step is 27 pixels.
+        // UP from the first entry wraps to the last, at 237, then walks back up to 75.
+        for (int y = 237; y >= 75; y -= 27) {
+            GameDriver.press(GameDriver.UP);
+            assertEquals(y, arrow.getY());
+        }
+        // Number keys 8 and 2 move like DOWN and UP: one step is 27 pixels, wrapping at both ends.
         GameDriver.press(javax.microedition.lcdui.Canvas.KEY_NUM8);
         assertEquals(102, arrow.getY());
         GameDriver.press(javax.microedition.lcdui.Canvas.KEY_NUM2);
         assertEquals(75, arrow.getY());
+        GameDriver.press(javax.microedition.lcdui.Canvas.KEY_NUM2);
+        assertEquals(237, arrow.getY());
+        GameDriver.press(javax.microedition.lcdui.Canvas.KEY_NUM8);
+        assertEquals(75, arrow.getY());
     }
 
     @Test
-    public void hidingTheCanvasPausesUntilContinueThenExitEndsTheGame() {
+    public void z_hidingTheCanvasPausesUntilContinueThenExitEndsTheGame() {
         GameCanvas canvas = GameDriver.canvas();
         // Calling hideNotify directly acts like the canvas being hidden, which brings up the pause
         // screen.
